The storage location picker loses the user's place while moving through the warehouse tree. A newly opened level starts at whatever scroll position the previous list had, and closing a level does not return to the row the user left. Answers are also shown in whatever order they arrive, so tapping two rows quickly, or closing a level while a query is running, can open levels nobody is waiting for. New levels should open at their first row, closing should restore the earlier position, and only the user's latest action should decide what appears. Titles and the returned result stay the same.

The picker keeps its levels in arrLinkedList, and arrData is whichever level is on screen. Three answer handlers do the same job in the same four steps: set the title, add the rows to the stack, point arrData at them, and call notifyDataSetChanged. The close button does the reverse by hand. Nothing in any of those steps records how a level was being viewed, and nothing asks whether the answer being handled is still the one the user wants.

The scroll problem follows from sharing one ListView between all levels. notifyDataSetChanged tells the list that its rows differ, but it does not move the list to the top; the widget tries to hold on to its current position. That suits rows refreshed in place, but here the rows are replaced by a different level altogether.

Take a warehouse level of 40 rows with row 25 first in view, and a tapped warehouse that has 60 locations. Today the locations open around row 25, so the first 25 are hidden above the fold with no sign of it. If the user scrolls up to row 3 and presses close, the warehouses come back around row 3, and the user must hunt for row 25 again. With the new behaviour the locations open at row 0, and close brings back row 25 at the same pixel offset.

The ordering problem comes from the handlers acting on any answer. Each query is asynchronous, and the list still accepts taps while one is running. The two warehouse queries read the shared field cangKuID when they are sent, and a tap on a warehouse row probably replaces that field straight away, so a late answer can act on a warehouse it was not asked about.

Suppose the user taps warehouse A and then B before either answer is in, and neither has sub-warehouses. A's empty answer falls through to chaZhaoKuWei, which sends cangKuID, by then B. B's own empty answer does the same. If B has locations, two identical levels land on the stack, and the first press of close appears to do nothing. There is a worse variant: A's locations can arrive after B was tapped, so the rows on screen belong to A while the picker's notion of the current warehouse is already B. A location picked there would probably carry the wrong warehouse name.

I give every query a number taken from a counter, and each handler compares its own number with the newest one before touching the screen. In the example the opening query is 1, the tap on A is 2 and the tap on B is 3. The answer numbered 2 no longer matches and is dropped. The answer numbered 3 matches, finds no sub-warehouses and asks for locations as query 4, whose answer opens exactly one level. Since the fall-through only happens while the number still matches, cangKuID is still the warehouse that was asked about.

The obvious alternative is to ignore taps until the running query has answered. I decide against it because the handlers here only override onSuccess. A lock released only there would stay shut after a failed request and leave the list dead. Letting the newest action win needs no failure hook: if the newest query fails, the list is simply still there to be tapped. The cost is that an older answer is thrown away even when the newer request fails, which means one more tap.

Closing a level has to count as an action too. If the user taps a row and then presses close before the answer comes, the present code removes the shown level and the late answer then opens a child of the removed level on top of its parent. Moving the counter on in the close path makes that answer stale. I do this even when the activity is about to finish, so a late answer does not raise a toast about a picker the user has left.

The check sits after super.onSuccess(obj) and not before it. I do not know everything the base callback does, and it may well do general bookkeeping such as ending a progress display, so a stale answer must still reach it. Only the part that changes this screen is skipped.

For the scroll places I keep a second list beside arrLinkedList and do not change what arrLinkedList holds. Wrapping each level in an object with its rows and place would be tidier in isolation, but it would change the type of a package-visible field that other code in the package could read. The second list is easy to keep in step: opening a level over another adds one entry, closing removes one, so it is always one shorter than the stack once anything is shown. The first level covers nothing and therefore records nothing.

The place is read when the answer arrives, not at the tap, because the user may keep scrolling while waiting. It has two parts, the first visible position and the pixel offset of that row. The offset needs the list's top padding subtracted, since setSelectionFromTop adds the padding itself; without that, a padded list would creep down a little on every return. If the list has no child view yet, the offset falls back to 0.

With opening and closing each in one method, the title can also be set in one place. The close path already derives it from the type of element 0, and that gives the same strings the three handlers set directly: a CKB first gives chooseChildWarehouse, anything else gives chooseSubStorage. Reading element 0 is safe because the handlers only open a level when its size is above 0. The comments that say every non-empty answer becomes a level stop being true, so they need to mention the newest query.

For callers nothing changes in how the picker is started. SSPH003 opens it with a plain Intent on the class, and SurgeryTest builds it through Robolectric; neither the intent extras nor the way a result is handed back is part of this. An empty location list still ends in the noSubWarehouseLocation toast, and a picked leaf still goes through the kuWeiArray check.

A test should hold the callbacks and release them out of order. Answering A after B must leave one new level holding B's rows, and answering after close must leave the stack as close left it. For scrolling, it should place a long level at a known row and offset, open a child, check that the child's first visible position is 0, then close and check the earlier row and offset. A stack of one level should still finish the activity on close.

@@ -3,8 +3,9 @@
  * to the caller. Starting from the warehouse ID in the intent, it asks the server for
  * sub-warehouses. If there are none, it asks for that warehouse's locations instead. Tapping a
  * warehouse row repeats the sub-warehouse query, and tapping a location row asks for its
- * sub-locations. Each non-empty answer is pushed onto arrLinkedList and shown through arrData,
- * while the close button pops one level. A location with no sub-locations is returned with
+ * sub-locations. Each non-empty answer to the newest query is pushed onto arrLinkedList and shown
+ * through arrData, while the close button pops one level and makes any answer still under way
+ * stale. A location with no sub-locations is returned with
  * RESULT_OK unless kuWeiArray already holds its GUID.
  */
 package com.ixrirex.firstgrid.activity.ssph;
@@ -80,6 +81,16 @@
 	 * element 0.
 	 */
 	List<List> arrLinkedList;
+	/**
+	 * Scroll places of the levels covered by the shown one, in the order of arrLinkedList. Once a
+	 * level is shown, this is one entry shorter than that stack.
+	 */
+	private final List<LevelPlace> arrPlaces = new ArrayList<>();
+	/**
+	 * Number of the newest query. An answer whose own number differs is stale, because the user
+	 * has tapped another row or closed a level since, and it must not change the screen.
+	 */
+	private int latestQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +119,9 @@
 			@Override
 			public void onClick(View v) {
 				// With, for example, a stack of [warehouses, locations], the close button removes
-				// the locations, shows the warehouses again and sets the title from the type of
-				// element 0. With one level or none left, it closes the activity.
-				if (arrLinkedList.size() > 1) {
-					arrLinkedList.remove(arrLinkedList.size() - 1);
-					arrData = arrLinkedList.get(arrLinkedList.size() - 1);
-					tvPagTitle.setText(getString(arrData.get(0) instanceof CKB ? R.string.chooseChildWarehouse : R.string.chooseSubStorage));
-					mAdapter.notifyDataSetChanged();
-				} else {
+				// the locations and shows the warehouses again where the user left them. With one
+				// level or none left, it closes the activity.
+				if (!popLevel()) {
 					finish();
 				}
 			}
@@ -123,6 +129,62 @@
 	}
 
 
+
+	/**
+	 * Where a level was scrolled to when another level covered it.
+	 */
+	private static class LevelPlace {
+		private final int position;
+		private final int top;
+
+		LevelPlace(ListView listView) {
+			position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			// getTop includes the list padding, while setSelectionFromTop adds it by itself.
+			top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+
+		void restore(ListView listView) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Opens a non-empty query result as a new level, starting at its first row.
+	 */
+	private void pushLevel(List level) {
+		// The first level covers nothing, so there is no place to remember.
+		if (arrLinkedList.size() > 0) {
+			arrPlaces.add(new LevelPlace(listView));
+		}
+		arrLinkedList.add(level);
+		showLevel(level);
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Goes back to the level below the shown one. Returns false if there is none.
+	 */
+	private boolean popLevel() {
+		// Makes the answer of a query still under way stale.
+		latestQuery++;
+		if (arrLinkedList.size() <= 1) {
+			return false;
+		}
+		arrLinkedList.remove(arrLinkedList.size() - 1);
+		showLevel(arrLinkedList.get(arrLinkedList.size() - 1));
+		arrPlaces.remove(arrPlaces.size() - 1).restore(listView);
+		return true;
+	}
+
+	/**
+	 * Displays the rows of a level and sets the title from the type of element 0.
+	 */
+	private void showLevel(List level) {
+		arrData = level;
+		tvPagTitle.setText(getString(level.get(0) instanceof CKB ? R.string.chooseChildWarehouse : R.string.chooseSubStorage));
+		mAdapter.notifyDataSetChanged();
+	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -148,23 +210,24 @@
 
 	/**
 	 * Queries the children of cangKuID. A non-empty result becomes a new level; an empty result
-	 * falls through to the locations of the same warehouse.
+	 * falls through to the locations of the same warehouse. A stale answer does neither.
 	 */
 	private void chaZhaoZiChuangKu() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ID", cangKuID);
+		final int query = ++latestQuery;
 		CKNet.chaXunDanGeCangKuDeZiCangKuLieBiaoWithParams(null, params, new ABSHttpCallback() {
 
 			@Override
 			public void onSuccess(Object obj) {
 
 				super.onSuccess(obj);
+				if (query != latestQuery) {
+					return;
+				}
 				CKModel002 model = (CKModel002) obj;
 				if (model.getCKB().size() > 0) {
-					tvPagTitle.setText(getString(R.string.chooseChildWarehouse));
-					arrLinkedList.add(model.getCKB());
-					arrData = model.getCKB();
-					mAdapter.notifyDataSetChanged();
+					pushLevel(model.getCKB());
 				} else {
 					chaZhaoKuWei();
 				}
@@ -179,6 +242,7 @@
 	private void chaZhaoKuWei() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ID", cangKuID);
+		final int query = ++latestQuery;
 		// An empty location list only shows a toast and leaves the stack and the displayed level
 		// unchanged.
 		CKNet.chaXunDanGeCangKuDeKuWeiLieBiaoWithParams(null, params, new ABSHttpCallback() {
@@ -187,12 +251,12 @@
 			public void onSuccess(Object obj) {
 
 				super.onSuccess(obj);
+				if (query != latestQuery) {
+					return;
+				}
 				CKModel003 model = (CKModel003) obj;
 				if (model.getKWB().size() > 0) {
-					tvPagTitle.setText(getString(R.string.chooseSubStorage));
-					arrLinkedList.add(model.getKWB());
-					arrData = model.getKWB();
-					mAdapter.notifyDataSetChanged();
+					pushLevel(model.getKWB());
 				} else {
 					ToastUtil.showToast(getString(R.string.noSubWarehouseLocation));
 				}
@@ -210,20 +274,21 @@
 		isCheck = false;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ID", kuWeiID);
+		final int query = ++latestQuery;
 		CKNet.chaXunDanGeKuWeiDeZiKuWeiLieBiaoWithParams(null, params, new ABSHttpCallback() {
 
 			@Override
 			public void onSuccess(Object obj) {
 
 				super.onSuccess(obj);
+				if (query != latestQuery) {
+					return;
+				}
 				CKModel008 model = (CKModel008) obj;
 				// Sub-locations become a new level; no sub-locations means nowSelectModel is a
 				// leaf and is the candidate result.
 				if (model.getKWB().size() > 0) {
-					tvPagTitle.setText(getString(R.string.chooseSubStorage));
-					arrLinkedList.add(model.getKWB());
-					arrData = model.getKWB();
-					mAdapter.notifyDataSetChanged();
+					pushLevel(model.getKWB());
 				} else {
 					//若库位已添加，提示"此库位已选择"
 					for (KWB areaModel : kuWeiArray) {
